The dock settings tests check that OK on the night brightness dialog stores the chosen value, and a comment claims that only OK writes it. Nothing tests this. A test should show that moving the bar and then cancelling leaves the stored brightness unchanged.

The first test opens the night brightness dialog, checks that the seek bar starts at 41 - 2, moves it to 100 - 2 and presses the positive button. It then reads back 100 through BrightnessPreference.getNightModeBrightness on the DeskDockSharedPref preferences. The comment before that read says only the OK button writes the value, but no test presses the other button. If the dialog saved on every seek bar change, or on dismissal, every current check would still pass.

I want a separate test method rather than an extra step inside the first test. That test already stores 100 before it reaches the weather row, so a cancel step there could only show that 100 stays 100. A fresh test starts from the untouched default. The default also appears as a bare 41 in the first test. I give it a named constant next to the row constants and use that constant in both places, so the two tests cannot drift apart. The existing progress check keeps comparing the same number, now through the constant.

The new test opens the settings with an empty intent, as the music tests do, and clicks the NIGHT_BRIGHTNESS row. It moves the bar to 100 - 2 and checks that the window preview changed to 0.5f, which proves the move took effect. It then presses the negative button, idles the looper and asserts the stored brightness. Today the first test only shows that progress 98 followed by OK stores 100. The new test shows that the same progress 98 followed by Cancel must still read back 41. If Cancel stored anyway, it would read 100 and fail. I assume the dialog has a negative button, since it "stores it on OK", but that still has to be checked. If there is none, getButton returns null and the test fails with a NullPointerException, not a silent pass.

No production code changes, and no existing assertion is loosened. The first test's 41 - 2 check compares the same number through the constant.

@@ -53,6 +53,8 @@
     private static final int NIGHT_BRIGHTNESS = 1;
     private static final int MUSIC = 2;
     private static final int WEATHER = 3;
+    // night brightness stored before anything is chosen
+    private static final int DEFAULT_NIGHT_BRIGHTNESS = 41;
 
     /**
      * The application gives the shared preferences, the package manager and the queue of started
@@ -94,7 +96,7 @@
         SeekBar bar = (SeekBar) brightness.findViewById(R.id.deskdock_brightness_seek_bar);
         // The seek bar's progress is the brightness minus 2, so a stored 41 shows as 39 and
         // progress 98 stands for 100.
-        assertEquals(41 - 2, bar.getProgress());
+        assertEquals(DEFAULT_NIGHT_BRIGHTNESS - 2, bar.getProgress());
         bar.setProgress(100 - 2);
         // Moving the bar changes the dialog window's screenBrightness at once; 100 shows as 0.5f,
         // checked within 0.001.
@@ -172,6 +174,22 @@
         assertTrue(market.hasCategory(Intent.CATEGORY_APP_MARKET));
     }
 
+    /** Cancelling the night brightness dialog keeps the stored brightness. */
+    @Test
+    public void cancellingNightBrightnessKeepsTheStoredValue() {
+        ActivityController<DeskDockSettingsActivity> settings = open(new Intent());
+        clickRow(settings, NIGHT_BRIGHTNESS);
+        Dialog brightness = ShadowDialog.getLatestDialog();
+        SeekBar bar = (SeekBar) brightness.findViewById(R.id.deskdock_brightness_seek_bar);
+        bar.setProgress(100 - 2);
+        // the preview follows the bar even though the value is then discarded
+        assertEquals(0.5f, brightness.getWindow().getAttributes().screenBrightness, 0.001f);
+        ((AlertDialog) brightness).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DEFAULT_NIGHT_BRIGHTNESS, BrightnessPreference.getNightModeBrightness(
+                mApp.getSharedPreferences("DeskDockSharedPref", Context.MODE_PRIVATE)));
+    }
+
     /**
      * setup() runs the activity through create, start and resume, and idling the looper then runs
      * any work the activity posted.
